When the ad list arrives while the update dialog is on screen, the popup ad opens anyway, because only the resumed state of the screen is checked. The user then faces two dialogs at once, and the ad can cover the update offer. The popup ad should hold back while the update dialog is showing and appear once it has closed. If another ad list arrives while a popup is still pending, only one popup should follow, not one per answer. Without an update dialog, the ad should appear as it does today, and the phone binding check should keep its condition.

The popup ad is started in adListObserver. Its onSuccess saves the list through activity.saveAdData and then calls launchWhenResumed on the activity's lifecycleScope. Inside that block it reads activity.adDialogData and, if there is one, passes it straight to activity.showAdDialog. The resumed state is the only condition, so nothing there asks whether another dialog is already open.

The update offer comes in through newVersionObserver, which hands its data to activity.setNewVersion independently of the ad list. The two answers can therefore overlap on screen. The code already recognises this kind of clash elsewhere: applyConfigOnResume skips activity.checkBindPhone when activity.updateAppDialog is showing. The popup ad is the less important of the two dialogs, so it should respect the same state. Skipping the ad outright would be simpler, but the user would then lose an ad that was due, so I prefer to postpone it.

For the waiting itself, a dismiss listener on the update dialog would look like the obvious tool. However, I only know that updateAppDialog is nullable and has isShowing, and MainActivity may already have its own handling for when that dialog closes. Setting a listener from here could replace it. A small suspending loop that checks isShowing and calls delay between checks needs nothing new from MainActivity, and 300 ms is short enough that the ad still follows the update dialog promptly. Since updateAppDialog is read again on every pass, a dialog that is replaced in the meantime is also respected.

The loop fits inside the existing launchWhenResumed block. That builder holds its coroutine back while the activity is not resumed, so the checks do not continue in the background, and the scope cancels the coroutine when the activity is destroyed. An update dialog that the user never closes simply keeps the ad away for the life of the screen, which is the right outcome. There is no suspension between the last check and the read of adDialogData, so another main-thread event cannot slip in between them.

Waiting makes one existing weakness worse. Today each ad list answer launches its own coroutine, and two answers that arrive while the screen is paused both go on to call showAdDialog after it resumes. With a wait that can last minutes, more of these could pile up behind the update dialog. I therefore keep the Job in the observer object and cancel the previous one when a new list arrives. Cancelling a finished Job does nothing, so a later list can still show its popup. This relies on the same observer instance receiving the answers, which is probably the case but should be checked in MainActivity.

Take an ad list that arrives while updateAppDialog.isShowing is true and adDialogData is set. At present showAdDialog runs immediately and both dialogs are open. With the change, the coroutine sees true, waits 300 ms and looks again; if the dialog closes 1000 ms after the first check, the fifth check, at about 1200 ms, sees false and the ad opens. If updateAppDialog is null, the first check is already false, there is no delay, and the ad opens at the same point as now.

The phone binding check asks the same question about the update dialog, so I let both use one private function. Its result is isShowing == true, and the negation gives the same answer as the current isShowing != true for a null dialog, a closed one and an open one. The branch with the privacy statement stays ahead of it as it is. The comments on both observers also need to mention the new waiting rule.

One order remains uncovered: if the ad opens first and the version answer comes later, the update dialog can still appear over the ad. Solving that would need a handle on the ad dialog, so I leave it out. Tests should pin down an ad with no update dialog, an ad held until the dialog closes, and two lists during one wait leading to a single showAdDialog call.

@@ -10,8 +10,16 @@
 import com.raltanor.libs_base.utils.SensitiveWordsUtil
 import com.raltanor.libs_base.utils.mmkv
 import com.raltanor.raltanor.common.utils.IStateObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
-/** A newer version offers the update dialog (MainActivity.setNewVersion). */
+/** How long a waiting popup ad pauses before it looks at the update dialog again. */
+private const val UPDATE_DIALOG_CHECK_MS = 300L
+
+/**
+ * A newer version offers the update dialog (MainActivity.setNewVersion); a popup ad that arrives
+ * while it is open waits for it to close (adListObserver).
+ */
 fun newVersionObserver(activity: MainActivity) =
     object : IStateObserver<NewVersionData>(activity, false) {
         override fun onSuccess(data: BaseModel<NewVersionData>?) {
@@ -20,14 +28,22 @@
         }
     }
 
-/** The ads are placed (MainActivity.saveAdData); a popup ad shows once the screen is resumed. */
+/**
+ * The ads are placed (MainActivity.saveAdData); a popup ad shows once the screen is resumed and the
+ * update dialog is not open. A newer list takes the place of a popup that is still waiting, so the
+ * popups do not pile up.
+ */
 fun adListObserver(activity: MainActivity) =
     object : IStateObserver<List<AdItemData>>(activity, false) {
+        private var popupAdJob: Job? = null
+
         override fun onSuccess(data: BaseModel<List<AdItemData>>?) {
             super.onSuccess(data)
             val list = data?.data ?: return
             activity.saveAdData(list)
-            activity.lifecycleScope.launchWhenResumed {
+            popupAdJob?.cancel()
+            popupAdJob = activity.lifecycleScope.launchWhenResumed {
+                awaitUpdateDialogClosed(activity)
                 activity.adDialogData?.let { activity.showAdDialog(it) }
             }
         }
@@ -52,6 +68,20 @@
  */
 fun uploadHeartObserver(activity: MainActivity) = object : IStateObserver<Any>(activity, false) {}
 
+/** True while the update dialog is on screen. */
+private fun isUpdateDialogShowing(activity: MainActivity): Boolean =
+    activity.updateAppDialog?.isShowing == true
+
+/**
+ * Returns once the update dialog is closed, or at once if it is not open. The dialog is read anew
+ * each time, so one that was replaced meanwhile is waited for as well.
+ */
+private suspend fun awaitUpdateDialogClosed(activity: MainActivity) {
+    while (isUpdateDialogShowing(activity)) {
+        delay(UPDATE_DIALOG_CHECK_MS)
+    }
+}
+
 /** After the tabs are built, the config (kept by ConfigObserver) is applied. */
 internal suspend fun initViewsCoroutine(activity: MainActivity) {
     activity.setConfigData(activity.configData)
@@ -65,7 +95,7 @@
     val statement = activity.statementData
     if (data?.data != null && statement != null) {
         activity.initPersonalInfoGuide(statement)
-    } else if (activity.updateAppDialog?.isShowing != true) {
+    } else if (!isUpdateDialogShowing(activity)) {
         activity.checkBindPhone()
     }
 }
